Ticks in the health record picker only count while their filter is active. If a user ticks a prescription, switches to invoices and ticks one there, the upload returns only the invoice, and the prescription is dropped without a word. Ticks should belong to the whole picker: the upload result, the count and the upload button should cover every ticked record, whichever filter is showing. This must also hold after a reload. The list should then show only what was just loaded, and ticks on records that no longer exist should go away, with the button following.

The picker lets the user narrow the list by filter, so choosing records of different kinds means changing the filter partway through. The presenter treats that change as the end of the selection. onFilterApplied clears selectedRecords, fills it for the new filter and then rebuilds selectionCount by walking that set alone. onUploadButtonClicked walks the same set. Despite its name, selectedRecords holds what is shown, so any ticked record the new filter hides takes no part in either walk.

The tick itself is not lost, which makes the result more confusing. It is a flag on the record object, and the comment in onFilterApplied says so: ticks made under an earlier filter stay on the same objects. When the user goes back to the first filter the tick is there again and is counted again. The upload result therefore depends on which filter happens to be active when the button is pressed, and nothing warns the user about it.

Take a ray record R ticked under PRESCRIPTION_FILTER, and a file record I that is only in the invoice list. With R ticked the count is 1. After switching to INVOICE_FILTER the present loop finds no ticked record, so the count is 0 and the button is disabled. Ticking I brings it to 1, and the upload hands setResult one file record and an empty ray list. What I want is a count of 1 right after the switch, 2 after ticking I, and a result holding both I and R.

The smallest fix would be to walk all the loaded lists for set flags instead of the shown set. That works as long as the record objects stay the same, but a reload breaks it. onLoadFinished replaces recordLists with the new result, whose records are probably fresh objects with no tick. The ticked objects then live only in the shown set, or nowhere at all if the filter hides them. So I need something that remembers ticked objects independently of both the lists and the shown set.

I keep that in tickedRecords, a LinkedHashMap from each ticked record to itself. A plain set would say that an equal record is ticked, but it would not give me the object that carries the flag, and I need that object. The presenter only ever reads isSelected here, and I do not want to assume a way to set the flag on a freshly loaded record. Showing the already ticked object in place of its fresh equal keeps the tick visible without needing one.

refreshTickedRecords is the single place where this map is brought up to date. It gathers the remembered records and the shown ones, keeps those whose flag is still set, and then walks every loaded list. A list record that is ticked itself goes in directly, and one that equals a remembered tick brings in the remembered object. Because the map is rebuilt from the loaded lists, a record that has disappeared from them drops out, and selectionCount becomes the size of the map.

That pruning matters. Once hidden ticks count, a tick on a record that no list contains would be uploaded although the user could neither see it nor remove it under any filter. For the same reason applyFilter now clears selectedRecords before filling it. Today only onFilterApplied clears it, so a reload adds the new records to the old ones. If A and B are shown under the report filter and a reload brings A and C, the present code shows A, B and C. The new code shows A and C, and if B was ticked its tick goes with it.

The order inside applyFilter is important. The ticks have to be refreshed before the shown set is cleared, because anything ticked since the last refresh is known through the shown objects. After that, each record of the filter is looked up in tickedRecords and the ticked object is preferred when there is one. Unticking works the same way: the shown object is the one in the map, so once its flag is off the next refresh leaves it out.

To walk all lists and also the lists of one filter, I move the switch into getRecordsForFilter, which returns a fresh list instead of writing into the shown set. The case for NO_FILTER already names all six lists, so the refresh can simply ask for that filter. The alternative of a second, separate enumeration of the lists would have to be kept in step with the switch by hand. A filter value that matches no case gives an empty list, which is what a filter change with such a value shows today.

One consequence is that every filter now touches all six lists, whereas a single filter today touches only its own. If the loader left one of them null, NO_FILTER would already fail on it, so they are probably always filled, but that is worth checking in the loader. Carrying ticks across a reload also rests on records comparing equal by their content. The comment on selectedRecords, which speaks of equal records from several lists being kept once, suggests they do. If they compared by identity, a reload would lose the ticks, while filter changes would still keep them.

The upload button needs care on the load path. After a filter change I keep updating it unconditionally, as now. After a load the count can change too, because ticked records may be gone, so onLoadFinished compares the count before and after and calls enableUploadButton only when they differ. An ordinary first load with no ticks therefore makes no new call on the view. If retained, already ticked records are delivered to a new presenter, the count picks them up and the button is enabled, and it still has to be checked that the view can take that call at that moment.

The upload refreshes the ticks first, since the adapter may have changed flags since the last filter change, and then splits tickedRecords by type exactly as before. Types 2 and 1 are returned, and any other type is still left out. The map keeps its insertion order, so the returned lists follow the order of the loaded lists rather than that of a hash set. No caller can be relying on the old order, because it was never defined.

For the fragment nothing changes in how it talks to the presenter. It constructs it, calls loadRecords, onFilterApplied and onUploadButtonClicked, and reads getCurrentFilter, all with the same signatures. What it notices is that setResult may receive both file and ray records gathered under different filters, and that the button may be enabled while no visible row is ticked. Both follow directly from the selection belonging to the whole picker.

Tests with a fake view should pin the R and I example, including the count of 1 straight after the switch. They should also untick R after returning to its filter and check that the upload leaves it out. For reloads, one case should deliver a fresh record equal to a ticked one hidden by the filter and expect it in the result and ticked when shown. Another should deliver lists without the only ticked record and expect an empty result, a count of 0 and a disabled button. A reload that changes no ticks should not touch the button.

@@ -3,8 +3,8 @@
  * returns. The records loader runs through the LoaderManager. onLoadFinished stores the lists, and
  * applyFilter merges the lists for the current filter into selectedRecords, sorts them by creation
  * time and hands them to the view. The adapter reports taps and tick changes back here, which
- * keeps selectionCount and the upload button in step. An upload walks selectedRecords for records
- * whose own selected flag is set.
+ * keeps selectionCount and the upload button in step. Ticks belong to the whole picker: they are
+ * remembered in tickedRecords across filter changes and reloads, and an upload returns all of them.
  */
 package com.priridex.fabric.module.order.phr.client.healthdrive;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class HealthDrivePickerPresenter implements HealthDrivePickerContract.PickerPresenter, LoaderManager.LoaderCallbacks<HealthDriveRecordLists>, HealthDrivePickerAdapter.HealthDriveAdapterListener {
@@ -48,8 +49,13 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     /**
-     * Count of ticked records, moved up and down by adapter callbacks and rebuilt after a filter
-     * change; the upload button is enabled while it is above zero.
+     * Ticked records of all filters as of the last refresh, each mapped to itself, so that a
+     * freshly loaded record can be exchanged for the equal object that carries the tick.
+     */
+    private final LinkedHashMap<HealthDriveRecord, HealthDriveRecord> tickedRecords = new LinkedHashMap<>();
+    /**
+     * Count of ticked records under all filters, moved up and down by adapter callbacks and rebuilt
+     * by refreshTickedRecords; the upload button is enabled while it is above zero.
      */
     public int selectionCount = 0;
     public HealthDriveRecordLists recordLists;
@@ -151,41 +157,86 @@
             return;
         }
         recordLists = result;
+        int previousCount = selectionCount;
         applyFilter(filter);
-    }
-
-    /**
-     * Stores the filter and adds the matching lists to selectedRecords without clearing it;
-     * onFilterApplied clears the set beforehand. A value that matches no case adds nothing, so
-     * only what the set already holds is shown.
-     */
-    public final void applyFilter(int filter) {
-        this.filter = filter;
+        // Ticked records may be missing from the new lists, which can change the count.
+        if (selectionCount != previousCount) {
+            view.enableUploadButton(selectionCount > 0);
+        }
+    }
+
+    /**
+     * Collects the loaded records that belong to the filter, in list order; equal records from
+     * several lists can repeat. A value that matches no case gives an empty list.
+     */
+    private ArrayList<HealthDriveRecord> getRecordsForFilter(int filter) {
+        ArrayList<HealthDriveRecord> records = new ArrayList<>();
         switch (filter) {
             // The prescription view also takes ray records, and the invoice view below also takes
             // payments.
             case RecordFilterFragment.PRESCRIPTION_FILTER:
-                selectedRecords.addAll(recordLists.rayRecordList);
-                selectedRecords.addAll(recordLists.prescriptionRecordList);
+                records.addAll(recordLists.rayRecordList);
+                records.addAll(recordLists.prescriptionRecordList);
                 break;
             case RecordFilterFragment.INVOICE_FILTER:
-                selectedRecords.addAll(recordLists.invoiceRecordList);
-                selectedRecords.addAll(recordLists.paymentsRecordList);
+                records.addAll(recordLists.invoiceRecordList);
+                records.addAll(recordLists.paymentsRecordList);
                 break;
             case RecordFilterFragment.REPORT_FILTER:
-                selectedRecords.addAll(recordLists.reportRecordList);
+                records.addAll(recordLists.reportRecordList);
                 break;
             case RecordFilterFragment.OTHERS_FILTER:
-                selectedRecords.addAll(recordLists.otherRecordList);
+                records.addAll(recordLists.otherRecordList);
                 break;
             case RecordFilterFragment.NO_FILTER:
-                selectedRecords.addAll(recordLists.rayRecordList);
-                selectedRecords.addAll(recordLists.prescriptionRecordList);
-                selectedRecords.addAll(recordLists.invoiceRecordList);
-                selectedRecords.addAll(recordLists.paymentsRecordList);
-                selectedRecords.addAll(recordLists.reportRecordList);
-                selectedRecords.addAll(recordLists.otherRecordList);
-
+                records.addAll(recordLists.rayRecordList);
+                records.addAll(recordLists.prescriptionRecordList);
+                records.addAll(recordLists.invoiceRecordList);
+                records.addAll(recordLists.paymentsRecordList);
+                records.addAll(recordLists.reportRecordList);
+                records.addAll(recordLists.otherRecordList);
+                break;
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds tickedRecords and selectionCount from the current flags. Remembered and shown
+     * records keep their tick as long as the loaded lists still contain an equal record.
+     */
+    private void refreshTickedRecords() {
+        ArrayList<HealthDriveRecord> candidates = new ArrayList<>(tickedRecords.values());
+        candidates.addAll(selectedRecords);
+        LinkedHashMap<HealthDriveRecord, HealthDriveRecord> carriedTicks = new LinkedHashMap<>();
+        for (HealthDriveRecord record : candidates) {
+            if (record.isSelected()) {
+                carriedTicks.put(record, record);
+            }
+        }
+
+        tickedRecords.clear();
+        for (HealthDriveRecord record : getRecordsForFilter(RecordFilterFragment.NO_FILTER)) {
+            HealthDriveRecord ticked = record.isSelected() ? record : carriedTicks.get(record);
+            if (ticked != null) {
+                tickedRecords.put(ticked, ticked);
+            }
+        }
+        selectionCount = tickedRecords.size();
+    }
+
+    /**
+     * Stores the filter and refills selectedRecords with the matching loaded records. A value that
+     * matches no filter shows an empty list.
+     */
+    public final void applyFilter(int filter) {
+        this.filter = filter;
+        // Must run before the set is cleared, because new ticks are found through the shown records.
+        refreshTickedRecords();
+        selectedRecords.clear();
+        for (HealthDriveRecord record : getRecordsForFilter(filter)) {
+            // After a reload the tick sits on the earlier object, so that one is shown instead.
+            HealthDriveRecord ticked = tickedRecords.get(record);
+            selectedRecords.add(ticked != null ? ticked : record);
         }
         // Copies the set into a list, because a HashSet has no order to sort.
         ArrayList<HealthDriveRecord> records = new ArrayList<>(selectedRecords);
@@ -226,20 +277,19 @@
     }
 
     /**
-     * Splits the ticked records among those shown into file records (type 2) and ray records (type
+     * Splits the ticked records of all filters into file records (type 2) and ray records (type
      * 1); ticked records of any other type are not returned.
      */
     @Override
     public void onUploadButtonClicked() {
         ArrayList<HealthDriveFileRecord> filteredFileRecords = new ArrayList<>();
         ArrayList<HealthDriveRayRecord> rayRecords = new ArrayList<>();
-        for (HealthDriveRecord record : selectedRecords) {
-            if (record.isSelected()) {
-                if (record.getRecordType() == 2) {
-                    filteredFileRecords.add((HealthDriveFileRecord) record);
-                } else if (record.getRecordType() == 1) {
-                    rayRecords.add((HealthDriveRayRecord) record);
-                }
+        refreshTickedRecords();
+        for (HealthDriveRecord record : tickedRecords.values()) {
+            if (record.getRecordType() == 2) {
+                filteredFileRecords.add((HealthDriveFileRecord) record);
+            } else if (record.getRecordType() == 1) {
+                rayRecords.add((HealthDriveRayRecord) record);
             }
         }
         view.setResult(filteredFileRecords, rayRecords);
@@ -247,18 +297,9 @@
 
     @Override
     public void onFilterApplied(@NonNull Intent data) {
-        // The set is cleared first, so only records of the new filter remain; a missing extra
-        // falls back to the prescription filter.
-        selectedRecords.clear();
+        // A missing extra falls back to the prescription filter. Ticks hidden by the new filter
+        // still count, so the button can be enabled while no shown record is ticked.
         applyFilter(data.getIntExtra(RecordFilterFragment.SELECTED_FILTER, RecordFilterFragment.PRESCRIPTION_FILTER));
-        // The count is rebuilt from each record's own selected flag, because ticks made under an
-        // earlier filter stay on the same record objects.
-        selectionCount = 0;
-        for (HealthDriveRecord record : selectedRecords) {
-            if (record.isSelected()) {
-                selectionCount++;
-            }
-        }
         view.enableUploadButton(selectionCount > 0);
     }
 }
